The banner row carries a display limit, a delay in days, a display counter and the date of the last display, but it offers no way to use them. Nothing records a new display, and nothing says whether the banner may be shown again. Every caller has to repeat that arithmetic and the counter update by hand, and each may get it slightly differently. The row should be able to count a display, remembering when it happened, and answer whether it may be shown at a given moment under its limit and its delay.

Today the row has the display bookkeeping fields bannerTotalDisplayTimes, bannerDelayDays, displays and lastDisplayDate. The copying constructor fills them straight from the BannerPackageModel, and after that only the plain setters touch them. The comments already admit the gap. The field comment says the class never updates the counters on its own. The getBannerTotalDisplayTimes comment says enforcing the limit against getDisplays is left to callers. The getDisplays comment says nothing in the class increments the count. So the data for deciding whether a banner may appear lives here, but the decision does not.

That split is awkward because the decision is entirely about this row's own fields. A caller that wants to show a banner has to read four values and compare the counter with the limit. It also has to add the delay to the last date, compare that with now, and then call setDisplays and setLastDisplayDate in the right order. If two places do this with slightly different rules, one may treat a limit of zero as "never show" and another as "no limit". Then the same banner behaves differently on different screens. Putting the rule next to the fields gives it one home.

I want three small questions and one action. The action is recordDisplay(Date), which raises displays by one and stores the moment of the display. The questions are these. Has the limit been used up? Has the delay since the last display passed at a given moment? May the banner be shown at that moment, which combines the first two? The two questions about a moment take the current moment as an argument rather than reading the clock. That keeps them plain functions of the row and the argument, and a test can pin them down without waiting for real days to pass.

I need a rule for limits of zero or less. A row built by the empty constructor has bannerTotalDisplayTimes at 0. If zero meant "show never", every row filled through the setters without a limit would be hidden at once. I therefore treat zero or less as no limit. hasReachedDisplayLimit returns true only when the limit is positive and displays has reached or passed it. With a limit of 3, a count of 2 gives false and a count of 3 gives true. With a limit of 0, a count of 50 still gives false. The same reasoning applies to the delay: a bannerDelayDays of zero or less means no waiting.

The delay check is isDisplayDelayElapsed(Date now). When lastDisplayDate is null the banner has never been shown, so the delay counts as elapsed. The same holds when the delay is not positive. In both cases the method returns true without touching now. Otherwise it adds bannerDelayDays converted to milliseconds to the last display time and compares now against that. It uses TimeUnit.DAYS.toMillis from the standard library, which needs one new import next to the existing java.util.Date import. The conversion counts each day as 24 hours and does not use calendar days. That is the simplest reading of a field called "delay days", and it is what I document.

Here is an example. Take a row with bannerDelayDays 2 and a lastDisplayDate at some instant T. Under the present code there is simply no answer. A caller has to compute T plus two days itself. Under the new code, a now of T plus 47 hours gives false, and a now of exactly T plus 48 hours gives true, because the comparison is greater-or-equal. If the same row also has bannerTotalDisplayTimes 3 and displays 3, canBeDisplayed gives false at any moment, because the limit wins regardless of the delay.

recordDisplay needs care with the Date. The existing setLastDisplayDate keeps whatever reference it is given, and its comment says so. For the new method I would rather store a copy, so the caller can reuse a mutable Date without changing the row afterwards. I build the copy before raising the counter. A null argument then fails with a NullPointerException before anything has changed, and the row is never left with a bumped count but the old date. I do not add a special null path; the comment states the failure.

I considered having recordDisplay also set presented to true, since showing a banner sounds like presenting it. The meaning of presented is not pinned down here. Its getter comment promises that changes come only from setPresented, and other code may rely on that flag for something else. So I leave presented alone. I also leave bannerIgnoreTimes out of the rule, because nothing here says how ignoring is counted or how it should combine with the limit. Guessing would bake a rule into the row that may be wrong.

None of this changes what gets stored. No field is added or renamed, and the constructor and the setters stay exactly as they are. Persistence here is probably driven by the fields, so the new methods should not add columns. The lines that read this row back into the store model keep compiling and getting the same values. They copy bannerTotalDisplayTimes, bannerDelayDays and bannerIgnoreTimes through the existing getters, and those return exactly what they returned before. recordDisplay only changes the in-memory row; saving it is still up to the caller, as it is after a setter call today.

Some comments become false and need mending. The field comment over the display limits must now say that displays and lastDisplayDate can also change through recordDisplay, while the limits still change only through their setters. The getBannerTotalDisplayTimes comment must point to the new limit check and its zero-means-unlimited reading instead of saying enforcement is left to callers. The getDisplays comment must mention recordDisplay. The file header says the getters and setters just read and write fields, and it gains a sentence about the display helpers. The getLastDisplayDate comment stays true, because the getter still returns the stored object itself.

Tests should pin down several cases. The limit boundary, where the count equals the limit, must give "reached". A limit of zero must never block. A null lastDisplayDate, or a non-positive delay, must count as elapsed even when now is null. The delay boundary at exactly the delay in milliseconds must give elapsed, and one millisecond earlier must not. After recordDisplay, the count must be one higher. The stored date must equal the argument but not be the same object, so mutating the argument afterwards leaves getLastDisplayDate unchanged. Finally, recordDisplay with null must throw and leave displays as it was.

I keep the method names plain and descriptive, in the same camel case as the rest of the class. They are recordDisplay, hasReachedDisplayLimit, isDisplayDelayElapsed and canBeDisplayed. None of them collides with an existing getter or setter pair, so no field-based tooling will mistake them for a property with a backing field.

@@ -5,7 +5,8 @@
  * application's serializer, so any reader must convert those strings back before use. The
  * activation method goes through an if/else chain, and only the first non-null variant is copied.
  * The getters and setters just read and write the fields, and every field the constructor does not
- * reach keeps its Java default.
+ * reach keeps its Java default. A few helpers on top of them count displays and decide whether the
+ * banner may be shown again at a given moment.
  */
 package gr.dorvovik.whatsup.models.dbmodels;
 
@@ -15,6 +16,7 @@
 import gr.dorvovik.whatsup.models.storemodels.BannerPackageModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance is either built empty and filled through the setters, or built from a
@@ -220,8 +222,9 @@
 	private boolean useExternalBrowser;
 
 	/**
-	 * The display limits and counters are copied from the source at construction time. This class
-	 * never updates them on its own; only the setters change them afterwards.
+	 * The display limits and counters are copied from the source at construction time. Afterwards
+	 * displays and lastDisplayDate change through their setters or through recordDisplay, while the
+	 * limits change only through their setters. canBeDisplayed reads them together.
 	 */
 	private int bannerTotalDisplayTimes;
 	private int bannerDelayDays;
@@ -352,7 +355,8 @@
 	}
 
 	/**
-	 * Returns the stored limit as copied. Enforcing it against getDisplays is left to callers.
+	 * Returns the stored limit as copied or set. hasReachedDisplayLimit compares it with
+	 * getDisplays, treating zero or less as no limit.
 	 */
 	public int getBannerTotalDisplayTimes() {
 		return bannerTotalDisplayTimes;
@@ -440,7 +444,7 @@
 	}
 
 	/**
-	 * Returns the count as last copied or set. Nothing in this class increments it.
+	 * Returns the count as last copied or set, raised by one on each recordDisplay call.
 	 */
 	public int getDisplays() {
 		return displays;
@@ -1231,6 +1235,47 @@
 
 	public void setZone(int zone) {
 		this.zone = zone;
+	}
+
+	/**
+	 * Counts one more display of this banner and remembers when it happened. The date is copied,
+	 * so later changes to the caller's Date do not reach this instance. A null date fails with a
+	 * NullPointerException before anything is changed. The change is kept in memory only; saving
+	 * the row is still up to the caller.
+	 */
+	public void recordDisplay(Date displayDate) {
+		Date copy = new Date(displayDate.getTime());
+		this.displays++;
+		this.lastDisplayDate = copy;
+	}
+
+	/**
+	 * Tells whether the display limit has been used up. A bannerTotalDisplayTimes of zero or less
+	 * means no limit, so a row with the default value never reaches it.
+	 */
+	public boolean hasReachedDisplayLimit() {
+		return bannerTotalDisplayTimes > 0 && displays >= bannerTotalDisplayTimes;
+	}
+
+	/**
+	 * Tells whether bannerDelayDays days of 24 hours have passed since lastDisplayDate at the given
+	 * moment. With no previous display, or a delay of zero or less, the delay counts as elapsed
+	 * and the given moment is not read.
+	 */
+	public boolean isDisplayDelayElapsed(Date now) {
+		if (lastDisplayDate == null || bannerDelayDays <= 0) {
+			return true;
+		}
+		long earliestNextDisplay = lastDisplayDate.getTime() + TimeUnit.DAYS.toMillis(bannerDelayDays);
+		return now.getTime() >= earliestNextDisplay;
+	}
+
+	/**
+	 * Combines the display limit and the delay: the banner may be shown at the given moment only
+	 * if the limit is not used up and the delay since the last display has passed.
+	 */
+	public boolean canBeDisplayed(Date now) {
+		return !hasReachedDisplayLimit() && isDisplayDelayElapsed(now);
 	}
 
 	/**
